The resource list row reads the type code from getResTypeL1 in two separate places, each with bare numbers. Both places need to interpret it the same way, and they can drift apart. Two visible defects come from this handling. Document suffixes are matched case-sensitively, so a "PDF" or "Pptx" file gets the generic cover instead of its own. An unknown type leaves a dangling "丨" after the browse count. Please make the type-dependent parts of the row consistent, match document suffixes regardless of case, and show only the browse count when a type has no size text.

Today `convert` handles the resource type twice. First it switches on `item.getResTypeL1()` with the literals 10, 20, 30 and 85 to build the size wording. It then formats the browse line with the fixed pattern "%d 丨 %s". Further down it switches again on the same value with `case 10: // 视频` to choose between a remote video cover and a local drawable. The local drawable comes from `getDocumentCoverId`, which holds a third switch over 20, 30 and 85. The meaning of each code therefore lives in three switches, each with its own numbers and its own comments.

The first visible defect is in the suffix checks of `getDocumentCoverId`. They are plain `contains` calls on the raw suffix, so they are case-sensitive. The comment above them already says so: an upper-case PDF falls through to `common_img_else_1`. The same happens to "PPT", "Docx" or "XLSX". A document with suffix "PDF" shows the generic cover today, even though a PDF drawable exists. Nothing about the suffix is normalised before the test.

The second defect is in the browse line. Because the pattern always contains " 丨 ", an item whose type is not 10, 20, 30 or 85 leaves `type` as "". The line becomes "12 丨 " for 12 views, a separator followed by nothing. The existing comment even documents this output. That is a layout artefact, not information, and the row should just read "12".

My approach is to give the known type codes names once, as private static final ints next to the `context` field: `TYPE_VIDEO`, `TYPE_DOCUMENT`, `TYPE_EXAM` and `TYPE_RESOURCE_PACK`. Every place that switches on the type then uses these names. The values stay 10, 20, 30 and 85 exactly, because they come from the entity and probably from the server, so they are not mine to change. Being compile-time constants, they work as `case` labels without any change to how `getResTypeL1` is read.

The size wording moves into its own method, `getPropertyText`. It returns the duration from `DateUtils.convertMilliSec2String` for videos and the count followed by 页, 题 or 资源 for the other three types, and "" otherwise. `convert` then builds the line from that result. When the text is empty it formats only the browse count. Otherwise it joins count, separator and text. The separator is kept as a constant equal to " 丨 ". With that value the non-empty case produces exactly the same string as "%d 丨 %s" did. The format still uses `Locale.CHINA`, as before.

I considered keeping the switch inline and only changing the format string. That leaves the wording mixed into `convert`, though, and the whole point is that one place decides what each type means. A separate method that returns a string also makes the empty case explicit, instead of relying on a variable left at its initial value.

For the cover, I replace the second switch with a simple branch: video or not. The old switch listed 20, 30 and 85 only to fall into `default`, so those labels carried no behaviour. The video branch keeps the exact same loader chain: `HandleUrlUtils.commonVideoCoverHandle` for the URL, and `middle_default` as both placeholder and error image. Every other type still loads `getDocumentCoverId(item)` without placeholder or error. I fetch the `ImageView` once before the branch, since both sides used the same view id.

Inside `getDocumentCoverId` the early return for a null item or a type of 0 or less stays, with the same generic drawable. The switch uses the named constants and returns directly. Exam papers keep `common_img_exercise_1`, resource packs keep `common_img_resource_bag`, and anything unlisted gets `common_img_else_1`. The document case delegates to a small `getSuffixCoverId`. That method returns the generic cover for an empty suffix, lower-cases the suffix with `Locale.ROOT`, and then runs the same substring tests in the same order: ppt, doc, xls, pdf.

I deliberately keep substring matching rather than switching to an exact extension table. I do not know the precise shape of the stored suffix. It is probably a bare extension or something like ".pptx", but it might carry more text. Substring tests tolerate all of those, and an exact match could regress cases that work today. The old conditions `contains("ppt") || contains("pptx")` are redundant, because any string containing "pptx" contains "ppt". Dropping the second half changes nothing. The order is what still sends pptx to the ppt branch, docx to doc and xlsx to xls, and the comment says so. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. None of the letters involved is affected by that today, but it is the safe choice for matching identifiers.

Here are two examples. A type-20 item with suffix "PDF": today none of the checks hit, and the row shows `common_img_else_1`. Under the new lines it becomes "pdf", matches the fourth test, and shows `common_img_pdf_1`. A suffix "Pptx" goes from generic to the ppt cover in the same way. A lower-case "docx" stays on the word cover as before.

For the browse line, an item with 12 views, type 20 and size 8 gives "12 丨 8页" before and after. An item with 12 views and an unlisted type such as 40 gives "12 丨 " today and "12" afterwards. A video whose duration text comes back empty from `DateUtils` would also lose the separator. That is consistent, because there is nothing to separate.

Callers are unaffected. The public constructor keeps its signature, and the fragment that builds the adapter with `getActivity()`, a layout id and the list still compiles and behaves the same. The constants and helpers are private. The subject tag, the title indent and the author or creation-time branch are outside this work and stay as they are. The example comment in `convert` and the comment above the suffix checks describe the old dangling separator and the case-sensitive checks, so both are updated to describe the new behaviour.

A test should pin the suffix mapping: "PDF", ".Pptx", "docx", "XLSX" and "txt" map to pdf, ppt, word, excel and generic. Null and "" map to generic. Types 30 and 85 ignore the suffix. For the browse line, a test should check that an unlisted type yields only the count and that a type-20 item still yields "count 丨 N页". Both need the adapter's resources, so they are probably best written as instrumentation or Robolectric tests that bind a row and read the text and drawable back.

@@ -1,8 +1,10 @@
 /*
  * Binds resource list rows: an optional subject tag before the title, a line with the browse count
  * and a type-dependent size, either the creation time or the maker's name, and a cover. The type
- * code from getResTypeL1 drives both the size wording and the cover. Type 10 loads a remote cover,
- * while other types use a local drawable chosen by getDocumentCoverId. When the maker is the
+ * code from getResTypeL1 drives both the size wording and the cover, and the known codes are named
+ * once as constants. Type 10 loads a remote cover, while other types use a local drawable chosen by
+ * getDocumentCoverId; document suffixes are matched ignoring case. A type without size wording shows
+ * the browse count alone, without a separator. When the maker is the
  * signed-in user, the （我） marker after the name is coloured.
  */
 package com.pribetia.resourcecenter.adapter;
@@ -38,6 +40,19 @@
      */
     Context context;
 
+    /**
+     * Type codes returned by getResTypeL1.
+     */
+    private static final int TYPE_VIDEO = 10;         // 视频
+    private static final int TYPE_DOCUMENT = 20;      // 文档
+    private static final int TYPE_EXAM = 30;          // 试卷
+    private static final int TYPE_RESOURCE_PACK = 85; // 资源包
+
+    /**
+     * Placed between the browse count and the size text when there is a size text.
+     */
+    private static final String PROPERTY_SEPARATOR = " 丨 ";
+
     public ResourceListAdapter(Context context,int layoutResId, @Nullable List<ResourceListEntity.ResourceEntity> data) {
         super(layoutResId, data);
         this.context = context;
@@ -60,27 +75,13 @@
             helper.setText(R.id.tv_resource_title,TextUtils.isEmpty(item.getResName()) ? "" : "     " +item.getResName());
         }
 
-        // Read as a duration for type 10 and as a count of pages, questions or resources for types
-        // 20, 30 and 85; any other type leaves the text empty.
-        long playTimeOrFileSize = item.getDurationOrSize();
-        String type ="";
-        switch (item.getResTypeL1()) {
-            case 10:
-                type = DateUtils.convertMilliSec2String(playTimeOrFileSize);
-                break;
-            case 20:
-                type = playTimeOrFileSize+"页";
-                break;
-            case 30:
-                type = playTimeOrFileSize+"题";
-                break;
-            case 85:
-                type = playTimeOrFileSize+"资源";
-                break;
-        }
-        // Example: 12 views of a type-20 item with size 8 gives 12 丨 8页; an unknown type gives 12
-        // 丨 followed by nothing.
-        helper.setText(R.id.tv_resource_browse_count_and_property, String.format(Locale.CHINA,"%d 丨 %s",item.getBrowseCount(),type));
+        // Example: 12 views of a type-20 item with size 8 gives 12 丨 8页; an unknown type has no
+        // size text and gives just 12, without a separator.
+        String property = getPropertyText(item);
+        String browseLine = TextUtils.isEmpty(property)
+                ? String.format(Locale.CHINA,"%d",item.getBrowseCount())
+                : String.format(Locale.CHINA,"%d%s%s",item.getBrowseCount(),PROPERTY_SEPARATOR,property);
+        helper.setText(R.id.tv_resource_browse_count_and_property, browseLine);
 
         // Own resources show the creation time instead of the maker.
         if(item.getFlagMyCreated() == 1){
@@ -107,28 +108,40 @@
                 helper.setText(R.id.tv_resource_author_or_time,headAuthor);
             }
         }
-        switch (item.getResTypeL1()){
-            case 10: // 视频
-                // Videos load a cover URL. Types 20, 30 and 85 use a local drawable, and any other
-                // type uses the generic local drawable.
-                final String coverUrl = HandleUrlUtils.commonVideoCoverHandle(context, item.getCoverPath());
-                // Video covers come from the URL built by HandleUrlUtils, with the same default
-                // drawable shown while loading and on failure.
-                new BztImageLoader.Builder(context)
-                        .placeHolder(R.drawable.middle_default)
-                        .error(R.drawable.middle_default)
-                        .into((ImageView)helper.getView(R.id.iv_resource_cover)).build()
-                        .load(coverUrl);
-                break;
-            case 20: // 文档
-            case 30: // 试卷
-            case 85: // 资源包
+        ImageView cover = helper.getView(R.id.iv_resource_cover);
+        if(item.getResTypeL1() == TYPE_VIDEO){
+            // Video covers come from the URL built by HandleUrlUtils, with the same default
+            // drawable shown while loading and on failure.
+            final String coverUrl = HandleUrlUtils.commonVideoCoverHandle(context, item.getCoverPath());
+            new BztImageLoader.Builder(context)
+                    .placeHolder(R.drawable.middle_default)
+                    .error(R.drawable.middle_default)
+                    .into(cover).build()
+                    .load(coverUrl);
+        }else{
+            // Every other type uses a local drawable chosen by getDocumentCoverId, loaded with no
+            // placeholder or error image.
+            new BztImageLoader.Builder(context).into(cover).build()
+                    .load(getDocumentCoverId(item));
+        }
+    }
+
+    //获取浏览数后面的大小描述
+    private String getPropertyText(ResourceListEntity.ResourceEntity item){
+        // Read as a duration for videos and as a count of pages, questions or resources for
+        // documents, exam papers and resource packs; any other type has no size text.
+        long playTimeOrFileSize = item.getDurationOrSize();
+        switch (item.getResTypeL1()) {
+            case TYPE_VIDEO:
+                return DateUtils.convertMilliSec2String(playTimeOrFileSize);
+            case TYPE_DOCUMENT:
+                return playTimeOrFileSize+"页";
+            case TYPE_EXAM:
+                return playTimeOrFileSize+"题";
+            case TYPE_RESOURCE_PACK:
+                return playTimeOrFileSize+"资源";
             default:
-                ImageView iv = helper.getView(R.id.iv_resource_cover);
-                int dscId = getDocumentCoverId(item);
-                // Local covers load with no placeholder or error image.
-                new BztImageLoader.Builder(context).into(iv).build()
-                        .load(dscId);
+                return "";
         }
     }
 
@@ -136,36 +149,37 @@
     private int getDocumentCoverId(ResourceListEntity.ResourceEntity item){
         // Falls back to the generic drawable for a null item, a type of 0 or less, or a type the
         // switch does not list.
-        int dscId = R.drawable.common_img_else_1;
-        if(item == null || item.getResTypeL1() <=0) return dscId;
+        if(item == null || item.getResTypeL1() <=0) return R.drawable.common_img_else_1;
 
         switch (item.getResTypeL1()){
-            case 20: // 文档
-                String suffix = item.getSuffix();
-                // Suffix checks are case-sensitive substring tests run in this order. So pptx hits
-                // the ppt branch, docx the doc branch and xlsx the xls branch, while an upper-case
-                // PDF falls through to the generic drawable.
-                if(TextUtils.isEmpty(suffix)) return R.drawable.common_img_else_1;
-                if(suffix.contains("ppt")  || suffix.contains("pptx")){
-                    dscId = R.drawable.common_img_ppt_1;
-                }else if(suffix.contains("doc")  || suffix.contains("docx")){
-                    dscId = R.drawable.common_img_word_1;
-                }else if(suffix.contains("xls")  || suffix.contains("xlsx")){
-                    dscId = R.drawable.common_img_excel_1;
-                }else if(suffix.contains("pdf")){
-                    dscId = R.drawable.common_img_pdf_1;
-                }else{
-                    dscId = R.drawable.common_img_else_1;
-                }
-                break;
-            case 30: // 试卷
+            case TYPE_DOCUMENT:
+                return getSuffixCoverId(item.getSuffix());
+            case TYPE_EXAM:
                 // Exam papers and resource packs each have one fixed cover, whatever their suffix.
-                dscId = R.drawable.common_img_exercise_1;
-                break;
-            case 85: // 资源包
-                dscId = R.drawable.common_img_resource_bag;
-                break;
+                return R.drawable.common_img_exercise_1;
+            case TYPE_RESOURCE_PACK:
+                return R.drawable.common_img_resource_bag;
+            default:
+                return R.drawable.common_img_else_1;
         }
-        return dscId;
+    }
+
+    //按后缀获取文档封面图
+    private int getSuffixCoverId(String suffix){
+        // Suffixes are compared ignoring case, so PDF, .Pdf and pdf all get the pdf cover. The
+        // checks remain substring tests run in this order, so pptx hits the ppt branch, docx the
+        // doc branch and xlsx the xls branch.
+        if(TextUtils.isEmpty(suffix)) return R.drawable.common_img_else_1;
+        String normalized = suffix.toLowerCase(Locale.ROOT);
+        if(normalized.contains("ppt")){
+            return R.drawable.common_img_ppt_1;
+        }else if(normalized.contains("doc")){
+            return R.drawable.common_img_word_1;
+        }else if(normalized.contains("xls")){
+            return R.drawable.common_img_excel_1;
+        }else if(normalized.contains("pdf")){
+            return R.drawable.common_img_pdf_1;
+        }
+        return R.drawable.common_img_else_1;
     }
 }
